The retry case in the launcher tests runs two bad config answers in one loop, but only the preferences are cleared between passes; the dialog shadow is not. On the second pass, `ShadowAlertDialog.getLatestDialog()` can hand back the first pass's dialog. A missing dialog then shows up later as a confusing routing failure instead of at the dialog check. The retry request is also consumed without being checked, so the test never confirms that the button repeats the config call or that recovery stores the first-run flags. Each bad answer should be checked on its own dialog and its own retry.

The `unloadableConfigOffersRetry` test loops over two bodies, one without "data" and one that is just "{". On each pass it queues the body, builds a fresh `MainActivity`, consumes the request and asserts that `next(activity)` is null and that "all" is unset. It then takes `ShadowAlertDialog.getLatestDialog()`, checks its message, queues an empty data list and clicks the positive button. Finally it consumes the retry request, expects Login, and clears the preferences so the second pass starts as a first run.

The clearing only covers the preferences. The loop's own comment admits that state persists between passes, and the same holds for Robolectric's record of the latest dialog. That static slot is not touched between passes. Within one test method nothing resets it, so on the "{" pass `getLatestDialog()` returns whatever was shown last, and that includes the dialog from the "success":"0" pass.

Here is what that means for a concrete case. Suppose the activity handled "{" by doing nothing visible. Under the present lines the second pass would fetch the first pass's dialog. Its message is "Something went wrong !", so the message assertion passes. Clicking its positive button would then fire the first activity's retry, not the new one's. The assertion on `next(activity)` for the new activity would most likely fail with a null instead of ".Pages.Login". The defect is a missing dialog, but it would be reported as missing routing, two steps after the real mistake. Under the new lines the dialog shadow is reset at the start of each pass, so the same case gives null from `getLatestDialog()`. An `assertNotNull` that names the body then fails right there, with a message saying which answer produced no dialog.

I am resetting at the top of each pass rather than after the `clear()` at the bottom. That makes the first pass independent of anything earlier in the method too, and keeps all per-pass setup in one spot beside `answer(body)`. I also considered splitting the loop into two test methods, since Robolectric resets static shadows between tests. That would mean re-indenting and duplicating the whole body for little gain. The reset is the smaller change and fixes the same leak, and the preferences clear already follows this pattern.

There is a second gap. The retry request is consumed with a bare `request()`. The comment says the positive button "repeats the config call", but nothing pins that down. A retry that posted somewhere else, or used GET, would still be consumed and still pass. I keep the retry request and assert the same method and path the first-run test checks: "POST" and "/dashboard/api/get_config.php". This uses the `RecordedRequest` import the file already has.

The recovery should also be shown to behave like a real first run. The first test states that a first run sets "all" and "result" to "1", and this loop clears preferences precisely so that each pass is a first run. So after the retry routes to Login I assert both flags are "1". This also makes the `assertNull` on "all" earlier in the pass meaningful: the flag goes from absent after the bad answer to "1" after the good one, so the test now shows that the flag depends on the config actually loading. One assumption to watch is that an empty data list still counts as a first run that sets the flags. The first test's comment and the clear-between-passes comment both suggest it does, but the new assertion will show it either way.

I also assert `dialog.isShowing()` after the not-null check. A dialog that was built and dismissed right away, or never shown, would be no use as a retry offer. The shadow records dialogs when they are shown, so a live error dialog should report showing. This needs `assertNotNull` and `assertTrue` added to the static imports next to the existing `assertEquals` and `assertNull`.

No existing assertion is weakened. The message text, the null `next`, the unset "all", the Login route and the clearing all stay as they are. The other two tests are untouched. The loop comment above `for` gains a sentence explaining the reset, so it no longer implies that preferences are the only thing carried between passes.

What the test should pin down after this is the following. Each bad body on its own produces a showing error dialog with the expected message. Its positive button issues a fresh POST to the config endpoint. When that call returns an empty list, the app routes to Login with "all" and "result" set to "1". A failure anywhere in that chain is now reported at the step that broke, for the body that broke it.

@@ -7,7 +7,9 @@
 package com.melrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,8 +53,11 @@
 
     @Test
     public void unloadableConfigOffersRetry() throws Exception {
-        // An answer without "data", then one that can't be read at all (onFailure).
+        // An answer without "data", then one that can't be read at all (onFailure). Both passes
+        // share one test, so the dialog shadow is reset first: otherwise a pass that shows no
+        // dialog would get the previous pass's dialog back as the latest one.
         for (String body : new String[]{"{\"success\":\"0\"}", "{"}) {
+            ShadowAlertDialog.reset();
             answer(body);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             request();
@@ -61,13 +66,20 @@
             assertNull(next(activity));
             assertNull(prefs().getString("all", null));
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("no error dialog for " + body, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("Something went wrong !", shadowOf(dialog).getMessage().toString());
             answer("{\"data\":[]}");
             // The positive button repeats the config call, which now succeeds with an empty list
             // and routes to Login.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            request();
+            RecordedRequest retry = request();
+            assertEquals("POST", retry.getMethod());
+            assertEquals("/dashboard/api/get_config.php", retry.getPath());
             assertEquals(".Pages.Login", next(activity));
+            // The recovered load is a first run, so it sets both flags like any other.
+            assertEquals("1", prefs().getString("all", null));
+            assertEquals("1", prefs().getString("result", null));
             // Preferences persist between loop passes, so they are cleared to make the second pass
             // a first run again.
             prefs().edit().clear().apply();
